The OK handling in the gift dialog is harder to follow than its job deserves. Reading the phone number, two levels of nested checks, two separate toast calls and the success callback all sit inside one click listener. The callback field is written directly from two setters, and the context kept for toasts is a late-initialised mutable property although it never changes.

Please simplify this so that the rules for accepting a number read in one place. Behaviour must stay as it is: same messages, same order, same dismissal on every OK tap, and both ways of setting the callback still working.

The OK listener currently does everything itself. It dismisses the dialog, reads and trims the text of etTel, and then goes through an if/else whose else branch holds another if/else. The two failing branches each call LUtils.showToask with baseContext and differ only in the message. The one line that matters most, the call to onAchieve, sits at the deepest level. Nothing here is wrong in its results, but the shape hides a simple rule: a number is either rejected for one reason or handed on.

I want that rule to be readable as such. A private method, submitTel, reads the number, picks a rejection message or null in a single when, shows the message if there is one, and otherwise calls the callback. The listener then shrinks to two steps, dismiss and submit. With the message as a value, the toast call exists once, and a further check on the number would be one more branch instead of another level of nesting.

I considered keeping the logic in the listener and only flattening it with labelled returns. That removes the nesting but leaves two toast calls and keeps the checks mixed with the wiring of the buttons. Going the other way, a separate validator type would be too much for two conditions used by one dialog. A private method next to initView is about the right weight, and it adds nothing to what other code can call.

The order of the steps needs care. Today dismiss runs before any check, so the dialog closes even when the input is refused, and the toast appears afterwards. One could argue that a refused number should leave the dialog open, but that is a change in what the user sees and not part of tidying the code. I keep dismiss first in the listener and keep the comment that explains it, pointing it at submitTel.

Two inputs show that the paths line up. If the user types three spaces, the present code trims them to an empty string, isNullOrBlank is true, and the toast is 请输入手机号！ with no format check and no callback. Under the new code the trimmed value is again empty, the first when branch yields the same text, and submitTel returns after showing it. If the user types " 123 ", both versions get "123" and pass it to LUtils.isMobileNumber. That probably refuses such a short string, in which case both show 请输入合法的手机号！ and leave the callback alone.

Replacing isNullOrBlank with isEmpty deserves a check, because the two are not interchangeable in general. Here they are: tels comes from toString followed by trim, so it is never null, and after trimming there is no leading or trailing whitespace left, so a blank string can only be the empty one. The when also evaluates its branches in order, so isMobileNumber is still never called with an empty string. I leave the expression that reads etTel untouched apart from making the local a val. The safe call followed by toString would turn a missing field into the text "null", and that is not something I want to alter quietly here.

On success the callback still receives the trimmed number and the code 1, through the same safe call. A dialog without a callback therefore still drops a valid number silently. That is existing behaviour, the comment beside the call says so, and I carry the comment over with the line it describes.

The callback has two public entry points. According to the header comment, setOnCallback and initData both write the same field, and initData does so with its own assignment. The gift home screen uses setOnCallback right after constructing the dialog, so that name has to stay. I know of no reason to drop initData either, since other code may depend on it. Making it forward to setOnCallback leaves one method that stores the value, with the same nullable parameter and the same effect for anyone calling it.

The context is the last piece. baseContext is a lateinit var that is assigned once, as the final statement of the init block. It can simply be a val initialised from the constructor parameter where it is declared, which removes both the mutability and the separate assignment. I keep the constructor parameter called context instead of turning it into a property named baseContext, because renaming it would break any call that passes it by name. The declaration stands above the init block, so the value is now set slightly earlier, and nothing between the two points in that block reads it.

The header comment describes the OK handler and the two setters, so it has to follow the new division of work. A test of this dialog should pin down four things: spaces only gives the first message and no callback, a non-empty number that isMobileNumber refuses gives the second message and no callback, an accepted number with surrounding spaces reaches onAchieve trimmed and with 1, and the dialog is dismissed in all three cases. It is also worth running the accepted case once through setOnCallback and once through initData, as that is where the forwarding would show a mistake.

@@ -2,9 +2,9 @@
  * Builds a centered, screen-wide dialog that asks for a phone number and passes a checked number
  * to an OnCommonCallBack. The init block sizes the window and keeps the soft keyboard hidden.
  * onCreateView inflates the layout, and initView looks up the views and wires both buttons. The OK
- * handler checks the text with LUtils before calling onAchieve. setOnCallback and initData both
- * write the same callback field, which must be set before OK is pressed, or a valid number goes
- * nowhere.
+ * handler closes the dialog and leaves the rest to submitTel, which checks the text with LUtils
+ * before calling onAchieve. setOnCallback stores the callback and initData forwards to it; one of
+ * them must be called before OK is pressed, or a valid number goes nowhere.
  */
 package com.selbelor.juhai.ui.common.dialog
 
@@ -32,7 +32,7 @@
      * Kept from the constructor so the click listeners can show toasts after the dialog is
      * dismissed.
      */
-    private lateinit var baseContext: Context
+    private val baseContext: Context = context
     init {
         val window=window
         if (window!=null){
@@ -47,7 +47,6 @@
             window.attributes=attributes
             window.setGravity(Gravity.CENTER)
         }
-        baseContext=context
     }
     override fun onCreateView(): View {
         // mContext comes from BaseDialog; the inflated view becomes the dialog body.
@@ -57,6 +56,26 @@
     }
 
     override fun setUiBeforShow() {
+    }
+
+    /**
+     * Hands the typed number to the callback, or shows a toast saying why it was rejected.
+     */
+    private fun submitTel(){
+        // Trimming makes input of only spaces count as empty, so it gets the first toast
+        // rather than the format check.
+        val tels=etTel?.text.toString().trim()
+        val rejection=when{
+            tels.isEmpty() -> "请输入手机号！"
+            !LUtils.isMobileNumber(tels) -> "请输入合法的手机号！"
+            else -> null
+        }
+        if (rejection!=null){
+            LUtils.showToask(baseContext,rejection)
+            return
+        }
+        // A number that passes is reported with the code 1; a null callback drops it silently.
+        onCallback?.onAchieve(tels,1)
     }
 
     private fun initView(view:View){
@@ -70,26 +89,16 @@
         })
         tvOkDialogsg?.setOnClickListener({
             // Dismissal comes first, so the dialog closes on every OK tap, including when the
-            // input is rejected below.
+            // input is rejected by submitTel.
             dismiss()
-            // Trimming makes input of only spaces count as empty, so it gets the first toast
-            // rather than the format check.
-            var tels=etTel?.text.toString().trim()
-            if (tels.isNullOrBlank()){
-                LUtils.showToask(baseContext,"请输入手机号！")
-            }else{
-                if (!LUtils.isMobileNumber(tels)){
-                    LUtils.showToask(baseContext,"请输入合法的手机号！")
-                }else{
-                    // A number that passes is reported with the code 1; a null callback drops it
-                    // silently.
-                    onCallback?.onAchieve(tels,1)
-                }
-            }
+            submitTel()
         })
     }
+    /**
+     * Does the same as setOnCallback, under a second name.
+     */
     fun initData(onCallbacks:OnCommonCallBack?){
-        onCallback=onCallbacks
+        setOnCallback(onCallbacks)
     }
 
 }
